The app start and stop recorders each build their statistics event with the same dozen lines. Only the type code ("0" or "1") differs. Any change to what an event carries, such as channel, timestamp unit, byte counters or version, has to be made twice and kept in step by hand. Events should be built in one place. What is stored for a start or a stop must stay exactly as it is today.

Today addAppStartEvent and addAppStopEvent each create a StatisticalEvent and fill it field by field. Both set channel "iappk", the date in seconds, down and up bytes formatted through getFileSize, an empty duration, the local IP address, the logId from the UUID, the network type and the app version, then save it through dbUtils. The only real difference is setType("0") against setType("1"). The comments explaining seconds and the empty byte string sit only on the start copy, so the stop copy already reads as less documented. A maintainer could change one copy and forget the other, and the two kinds of row would quietly drift apart in the report.

I want a single private builder that takes the log id and the type code and returns the filled event. Each recorder then only saves what it returns. I keep the saving, the SharedPreferences handling and the try/catch in the callers rather than moving them into the helper. The two methods differ in those parts: the start path clears the preferences first and commits the UUID only after a successful save, while the stop path skips everything when no UUID is stored, and each logs its own failure message. Folding all of that into a shared method would need flags and would blur the ordering that the existing comments depend on.

The fields are set in the same order as before, so the date is still taken before the byte counters are read, and the values stored do not change. For a start with uuid "abc", the saved row still has logId "abc" and type "0". A later stop saves logId "abc" and type "1". The call to the builder sits inside each existing try, so if reading the version or the network details throws, the same catch logs the same message ("启动应用统计失败" or "关闭应用统计失败") as now. The start path still never reaches the lines that store the UUID. I declare the builder as throwing Exception. The device and app utility calls probably throw only unchecked exceptions, but this keeps every current failure inside the callers' catch blocks without me having to check each signature.

The explanatory comments about seconds and the empty string for a zero byte counter move into the builder, since that is now the only place these fields are set. The comment after the start save still holds, because the UUID is stored only after dbUtils.save returns. Nothing public changes. getInstance, the three event methods and getFileSize keep their signatures, so the activities and the existing test compile and behave as before.

A test should record a start then a stop and read both rows back. They should share one logId, have types "0" and "1", have channel "iappk" and an empty duration, and carry dates in seconds rather than milliseconds. That pins down that the shared builder fills both kinds of event identically apart from the type.

@@ -160,22 +160,7 @@
 		editor.clear();
 		editor.commit();
 		try {
-			StatisticalEvent statisticalEvent = new StatisticalEvent();
-			statisticalEvent.setChannel("iappk");
-			// Seconds since the epoch, not milliseconds.
-			statisticalEvent.setDate(System.currentTimeMillis() / 1000);
-			// Byte counters are stored as text via getFileSize, which gives an empty string when
-			// the counter is 0.
-			statisticalEvent.setDownBytes(getFileSize(AbAppUtil.getRxBytes(mContext)));
-			statisticalEvent.setDuration("");
-			statisticalEvent.setIpAddress(AbDeviceUtil.getLocalIpAddress(mContext));
-			statisticalEvent.setLogId(uuid);
-			statisticalEvent.setNetworkType(AbDeviceUtil.getNetworkType(mContext));
-			statisticalEvent.setType("0");
-			statisticalEvent.setUpBytes(getFileSize(AbAppUtil.getTxBytes(mContext)));
-			statisticalEvent.setVersion((AbAppUtil.getApp(mContext, mContext.getPackageName())
-					.getVersion() + ""));
-			dbUtils.save(statisticalEvent);
+			dbUtils.save(createAppEvent(uuid, "0"));
 			// Reached only after the event was saved, since a save exception skips these lines.
 			editor.putString("UUID", uuid);
 			editor.commit();
@@ -194,24 +179,35 @@
 		// removed here, so each further call saves another type "1" event with the same logId.
 		if (!TextUtils.isEmpty(uuid)) {
 			try {
-				StatisticalEvent statisticalEvent = new StatisticalEvent();
-				statisticalEvent.setChannel("iappk");
-				statisticalEvent.setDate(System.currentTimeMillis() / 1000);
-				statisticalEvent.setDownBytes(getFileSize(AbAppUtil.getRxBytes(mContext)));
-				statisticalEvent.setDuration("");
-				statisticalEvent.setIpAddress(AbDeviceUtil.getLocalIpAddress(mContext));
-				statisticalEvent.setLogId(uuid);
-				statisticalEvent.setNetworkType(AbDeviceUtil.getNetworkType(mContext));
-				statisticalEvent.setType("1");
-				statisticalEvent.setUpBytes(getFileSize(AbAppUtil.getTxBytes(mContext)));
-				statisticalEvent.setVersion((AbAppUtil.getApp(mContext, mContext.getPackageName())
-						.getVersion() + ""));
-				dbUtils.save(statisticalEvent);
+				dbUtils.save(createAppEvent(uuid, "1"));
 			} catch (Exception e) {
 				MLog.D("关闭应用统计失败");
 				MLog.p(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds an app start ("0") or stop ("1") event with the current device and traffic details.
+	 * Callers save it and handle any failure themselves.
+	 */
+	private StatisticalEvent createAppEvent(String logId, String type) throws Exception {
+		StatisticalEvent statisticalEvent = new StatisticalEvent();
+		statisticalEvent.setChannel("iappk");
+		// Seconds since the epoch, not milliseconds.
+		statisticalEvent.setDate(System.currentTimeMillis() / 1000);
+		// Byte counters are stored as text via getFileSize, which gives an empty string when
+		// the counter is 0.
+		statisticalEvent.setDownBytes(getFileSize(AbAppUtil.getRxBytes(mContext)));
+		statisticalEvent.setDuration("");
+		statisticalEvent.setIpAddress(AbDeviceUtil.getLocalIpAddress(mContext));
+		statisticalEvent.setLogId(logId);
+		statisticalEvent.setNetworkType(AbDeviceUtil.getNetworkType(mContext));
+		statisticalEvent.setType(type);
+		statisticalEvent.setUpBytes(getFileSize(AbAppUtil.getTxBytes(mContext)));
+		statisticalEvent.setVersion((AbAppUtil.getApp(mContext, mContext.getPackageName())
+				.getVersion() + ""));
+		return statisticalEvent;
 	}
 
 	/**
